When a preview image fails to load, the placeholder icon stays up for good. It looks the same as an image that is still loading, and nothing in the preview lets the user try again. A brief network drop therefore leaves a dead preview.

A failed preview should say that it can be retried, and tapping it should load the same image again. That tap should go to the retry, not to anything clickable around the preview. Previews that are still loading should look and respond as they do now, and a blank URL should not offer a retry.

The overlay in `showPlaceholderImage` depends on one check, whether `painter.state` is `AsyncImagePainter.State.Success`. Empty, Loading and Error all count as not loaded, so they all draw the same tinted icon on `PlaceholderBackground`. The comment above the overlay even says that a failed load leaves the icon showing for good. This causes two problems: the user cannot tell a failure from a slow load, and the composable has no way to start the load again.

The second problem needs some care, because recomposing is not enough. The request is built from `previewUrl`, the context and the optional size, so a recomposition with the same inputs describes the same request. As I understand Coil, a remembered painter starts a new load when its request changes, so an equal request leaves it in Error. A retry therefore needs something that really differs between attempts.

I use an integer `attempt` held in Compose state and wrap the call to `rememberAsyncImagePainter` in `key(attempt)`. When the number changes, Compose drops the old painter and remembers a new one, which starts from its initial state and runs the request again. The other candidate is to put the attempt number into the request as a parameter, so that two requests compare as different. That ties the retry to how Coil compares requests, whereas `key` relies only on Compose's own rules for remembered values. Changing the memory cache key per attempt would be worse, because a successful retry would then be stored under a key that no other request for the same URL uses.

To keep the `key` block short, I build the `ImageRequest` first as a local `request` and pass it to the painter. The builder chain itself keeps its data, cache keys and optional size, so the retry asks for exactly what the first load asked for. The URL remains the memory cache key for every attempt.

The counter is remembered with `previewUrl` as its key. If a list item is reused for another image, the new URL starts at zero and does not inherit the count of the previous one. Going from, say, 2 back to 0 also changes the key and creates a new painter, which is harmless because the request has changed anyway. I see no reason to save the counter across activity recreation, since the painter is only remembered and starts afresh there too.

Take a non-blank URL whose first load fails because the network is down. Today `isLoaded` is false, the icon is drawn, and the preview stays like that even after the network returns. With the change, `attempt` is 0, the state is Error and `canRetry` is true, so "Tap to retry" appears under the icon. A tap sets `attempt` to 1, and the new painter is no longer in Error, so the hint disappears while the image loads. If the load succeeds, `isLoaded` becomes true and the overlay goes away. If it fails again, the hint returns and another tap sets `attempt` to 2.

A blank `previewUrl` is different, because repeating the load cannot help. For an empty string, the present code shows the icon, and the new code shows the same icon without the hint or the click handling, since `canRetry` also requires `previewUrl.isNotBlank()`. Offering a retry there would only invite taps that never lead anywhere.

Click handling is the part that a caller can notice. A preview probably sits inside something clickable in places, and a `clickable` on the overlay takes the tap before the parent does. That is wanted after a failure, but it must not happen during loading. I therefore add the modifier only when `canRetry` is true, instead of always adding it with `enabled = false`, which would also announce a disabled button to accessibility services. The `clickable` comes after `background`, so the press indication is drawn over the plain colour, and it carries a button role and a click label for screen readers.

The icon and the hint need an arrangement of their own, since two children centred in the same `Box` would overlap. A centred `Column` with centred horizontal alignment places the text under the icon, and with the icon alone it gives the same centred result as today. The overlay has no fixed height, so it grows by the height of the hint when a load fails. I accept that, because the hint must be readable. The text reuses `PlaceholderTint`, so it matches the icon, and the small `caption` style keeps it modest.

A Compose UI test should use an image loader that fails once and then succeeds. It should check that the hint is absent while loading, appears after the error, and that one tap causes exactly one further request for the same data, after which the overlay is gone. A second test should pass a blank URL and check that there is no hint and no click action. A third should place the preview in a clickable parent and check that the parent receives taps during loading but not after a failure.

@@ -2,23 +2,34 @@
  * Loads a remote image by URL through Coil and draws it at full width, with a tinted icon on a
  * plain background drawn after it until the load succeeds. The box variant reads the incoming
  * layout constraints and uses them as the request size when both maxima are non-zero. Otherwise it
- * leaves the size unset.
+ * leaves the size unset. After a failed load the overlay offers a retry, and tapping it requests
+ * the same image again, unless the URL is blank.
  */
 package app.toolbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.theme.PlaceholderBackground
 import app.theme.PlaceholderTint
 import coil.compose.AsyncImagePainter
@@ -35,10 +46,12 @@
     size: Size? = null,
 ) {
     val context = LocalContext.current
+    // Counts the retries for this URL. A new URL starts again from zero.
+    var attempt by remember(previewUrl) { mutableStateOf(0) }
     // The URL is the memory cache key for both the result and the placeholder, so an image already
     // cached under the same URL shows while this request loads.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
+    val request =
+        ImageRequest.Builder(context)
             .data(previewUrl)
             .memoryCacheKey(previewUrl)
             .apply {
@@ -47,8 +60,9 @@
                     size(size)
             }
             .placeholderMemoryCacheKey(previewUrl)
-            .build(),
-    )
+            .build()
+    // The request is equal on every attempt, so a retry needs a new painter to load it again.
+    val painter = key(attempt) { rememberAsyncImagePainter(model = request) }
     Image(
         contentDescription = "Image placeholder",
         painter = painter,
@@ -57,16 +71,38 @@
     )
     // Keep the placeholder icon on top until the image has loaded successfully
     val isLoaded = painter.state is AsyncImagePainter.State.Success
-    // Every state except Success keeps the overlay, including Empty, Loading and Error, so a
-    // failed load leaves the icon showing for good.
+    // Every state except Success keeps the overlay, including Empty, Loading and Error. Only Error
+    // offers a retry, and a blank URL never does, since loading it again cannot succeed.
+    val canRetry = painter.state is AsyncImagePainter.State.Error && previewUrl.isNotBlank()
     if (!isLoaded) {
-        Box(modifier = Modifier.fillMaxWidth().background(PlaceholderBackground)) {
-            Icon(
-                painter = placeholder,
-                contentDescription = "Image placeholder",
+        val overlayModifier = Modifier.fillMaxWidth().background(PlaceholderBackground)
+        Box(
+            // Without a retry the overlay has no click handling, so taps still reach the parent
+            modifier = if (canRetry) {
+                overlayModifier.clickable(
+                    onClickLabel = "Retry loading image",
+                    role = Role.Button,
+                    onClick = { attempt += 1 },
+                )
+            } else overlayModifier
+        ) {
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                tint = PlaceholderTint,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    painter = placeholder,
+                    contentDescription = "Image placeholder",
+                    tint = PlaceholderTint,
+                )
+                if (canRetry) {
+                    Text(
+                        text = "Tap to retry",
+                        color = PlaceholderTint,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         }
     }
 }
